The home and reader tests check only half of several promised behaviours. The announcement test claims the banner "does not show again", but never opens home a second time to see it stay hidden. Nothing shows that an unopened announcement comes back. The history-card setting is only checked being switched off, never back on. Word look-up is only checked with meanings on. Separately, the web-announcement test signs out as its very last statement, so any failed assertion before it leaves the user signed in for every later test. Those claims should be pinned down, and sign-in should never leak between tests.

The announcement test does two things today. It waits for the banner on the home screen to become visible and taps it. It then asserts that the banner is GONE, that `AnnouncementHelper.isAnnouncementPending(context, 7)` is false, and that the detail page shows the right title and text. Its doc comment promises that the announcement "does not show again", but the only evidence is the pending flag. No second home screen is ever built. If a fresh `MainActivity` ignored that flag and showed the banner anyway, the test would still pass. The claim needs a second `home()` after the tap, and a check that its banner does not turn visible.

Checking that something stays hidden is awkward with the helpers the file has. `waitFor` waits for a condition to become true, which suits "the banner appears". An absence has to be watched over a span of time. Right after `home()` returns, the announcement fetch may simply not have come back yet, so a single assertion at that moment would prove nothing.

I plan a small helper, `holdsFor`. It takes a `BooleanSupplier` and a time span in milliseconds. It runs `idle()` so that posted main-looper work gets processed, asserts the condition, sleeps briefly in real time so background network threads can progress, and repeats until the span has passed. The deadline uses `System.nanoTime`, not `SystemClock`, because the main looper's clock is the one `idle()` advances, and the deadline must be measured in real time. A window of 2000 ms cannot prove "never". It does turn a wrong banner into a failure instead of a pass by timing luck.

The opposite case has no test at all: an announcement that is shown but not opened. If the banner only counts as settled once it is tapped, a second home screen should show it again, and the pending flag should stay true the whole time. I am adding a test that opens home, waits for the banner, asserts the announcement is pending, opens a second home, and waits for its banner too. In the existing test I also assert that announcement 7 is pending before the tap. That turns the later `assertFalse` into a real before-and-after comparison instead of a single reading.

The history-card setting test has a similar gap. It shows no card without history, and no card with `setShowHistoryInHome(false)` once history exists. It never switches the setting back on. A card that stayed hidden for some other reason would satisfy both checks. One more `home()` after `setShowHistoryInHome(true)`, expecting VISIBLE, separates "hidden because of the setting" from "hidden regardless". Because history was recorded just before, the card has something to show.

The word-look-up test runs only with `setShowWordMeanWhileReading(true)`. Nothing shows that the popup depends on that setting. I am adding a test that taps the same spot with the setting off and expects no showing popup. The condition is `popup == null || !popup.isShowing()`, because a popup that exists but is dismissed is just as correct as none.

To share the reader setup between the two word tests, I am moving the opening steps into an `openGenesis(boolean meanings)` helper. Those steps are: set the meanings setting and the NIV version, call `SentenceListActivity.start`, take the next started intent, build the activity, idle, and find the third row's `sentence_e`. One detail has to change in the move. The current wait is for `english.getText() instanceof Spanned && english.getLayout() != null`. With meanings off, the English text may never be spanned, and that wait would then time out even though nothing is wrong. So the helper waits only for a layout, which `tap` needs in every case. The meanings-on test then waits for the spans itself, right after the helper returns. That keeps its original guarantee that the tap lands on spanned text.

Copying the setup into the new test instead would duplicate about a dozen lines, including the comment about Genesis 1:3 beginning with "God". Then the two tests could drift apart on which row and offset they tap. The meanings-off test is only meaningful if it taps exactly where the meanings-on test finds "God". So the row choice and the offset 1 comment should stay in one place.

The last piece is sign-in cleanup. `webAnnouncementOpensItsPage` signs in through the settings dialog and ends with `AuthManager.logout()`, with a comment that sign-in is static state that would carry over to later tests. That call only runs if every assertion before it passes. Take a failure on the title text, say, or on the loaded URL being anything other than "https://www.host.example/help/notes-sync.html". The method throws before reaching `logout()`, and `AuthManager.isLoggedIn()` stays true for the next test.

That matters in this very class. The other banner tests expect the announcement for a signed-out user, whose detail opens in `AnnouncementActivity`. They would probably receive the signed-in user's web announcement instead, and fail for a reason unrelated to what they test. One failure would cascade into several, and the original cause would be harder to find.

An `@After` method fixes this for every test. The test body keeps its sign-in steps but no longer logs out itself. I guard the call with `AuthManager.isLoggedIn()` so tests that never signed in do not call `logout()` for nothing. Both methods are already used in the file, so nothing new from elsewhere is needed. I am moving the comment about static state into `tearDown`, and updating the file header so it mentions both the sign-out and the new way absences are checked.

Some edge cases need care. In `holdsFor`, the check runs at least once even for a zero span, because the loop is do-while. Its failure message names the span, so a broken "stays hidden" check reads differently from a `waitFor` timeout. The helper throws `InterruptedException` from `Thread.sleep`, so `announcementBannerOpensTheDetail` now declares `throws Exception`, as `homeScreenRefreshesAudioHostsAndVerseText` and `tappedWordShowsItsMeaningAndIsSpoken` already do. In the unopened-announcement test, both home screens go through `home()`. That means each returns only after the syncs have stored the audio hosts and reached correction id 6, so the second home's banner cannot be confused with anything left over from the first.

Here is what the new tests pin down. An opened announcement stays GONE on a later home for the whole window, and an unopened one is visible again with `isAnnouncementPending` still true. The history card returns once the setting is back on. A tap at offset 1 of the NIV Genesis 1:3 text shows a popup with "God" and two dictionary rows only when meanings are on. And `AuthManager.isLoggedIn()` is false at the start of every test, whatever happened in the one before.

@@ -4,7 +4,8 @@
  * MainActivity and waits until its syncs have stored the audio hosts and reached correction id 6,
  * so each test that opens home starts with that work finished. click and tap idle the main looper
  * for 50 ms after each action, and results from the network side are awaited with waitFor or read
- * from the server's recorded requests by request.
+ * from the server's recorded requests by request. Results that must not appear are watched over a
+ * span of real time by holdsFor, and tearDown signs out after every test, passed or failed.
  */
 package com.meldelin.bible.jobs;
 
@@ -50,11 +51,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +86,15 @@
         // freshApp resets the app's data for each test, so history, settings and announcement
         // states start empty.
         context = AppTestSupport.freshApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Sign-in is static state and would carry over to later tests, so it is undone here, where
+        // a failed assertion cannot skip it.
+        if (AuthManager.isLoggedIn()) {
+            AuthManager.logout();
+        }
     }
 
     /** J30, J40: opening the app fetches the audio hosts and writes the verse corrections. */
@@ -127,7 +139,7 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
-    /** J11: no card without history, nor with the setting off. */
+    /** J11: no card without history, nor with the setting off, and the card returns with the setting on. */
     @Test
     public void historyCardNeedsHistoryAndTheSetting() {
         // The first home, with no history yet, shows no card.
@@ -137,15 +149,20 @@
         // History now exists, but with the setting off the card stays hidden.
         AppPreferences.getInstance(context).setShowHistoryInHome(false);
         assertEquals(View.GONE, home().findViewById(R.id.history_shown_layout).getVisibility());
+        // Turning the setting back on brings the card back for the same history.
+        AppPreferences.getInstance(context).setShowHistoryInHome(true);
+        assertEquals(View.VISIBLE, home().findViewById(R.id.history_shown_layout).getVisibility());
     }
 
     /** J12: tapping the banner opens the announcement's own page and it does not show again. */
     @Test
-    public void announcementBannerOpensTheDetail() {
+    public void announcementBannerOpensTheDetail() throws Exception {
         Activity home = home();
         View banner = home.findViewById(R.id.announcement_banner_layout);
         // The banner shows only after the announcement arrives from the server.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // Until it is opened the announcement stays pending.
+        assertTrue(AnnouncementHelper.isAnnouncementPending(context, 7));
         click(home.findViewById(R.id.announcement_banner_text));
         assertEquals(View.GONE, banner.getVisibility());
         // Opening the banner saves state for announcement 7, so it is no longer pending.
@@ -156,6 +173,25 @@
         Activity page = Robolectric.buildActivity(AnnouncementActivity.class, detail).setup().get();
         assertEquals("笔记云同步已开放", ((TextView) page.findViewById(R.id.announcement_title_text)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.announcement_detail_text)).getText().toString().startsWith("登录后"));
+
+        // A later home screen must not bring the opened announcement back, however late its fetch
+        // returns within the window.
+        View again = home().findViewById(R.id.announcement_banner_layout);
+        holdsFor(() -> again.getVisibility() != View.VISIBLE, 2000);
+    }
+
+    /** J12: an announcement left unopened stays pending, and the next home screen shows its banner again. */
+    @Test
+    public void unopenedAnnouncementShowsAgain() {
+        Activity first = home();
+        waitFor(() -> first.findViewById(R.id.announcement_banner_layout).getVisibility() == View.VISIBLE);
+        assertTrue(AnnouncementHelper.isAnnouncementPending(context, 7));
+
+        Activity second = home();
+        // Only opening the banner settles the announcement, so a new home screen shows it once
+        // more.
+        waitFor(() -> second.findViewById(R.id.announcement_banner_layout).getVisibility() == View.VISIBLE);
+        assertTrue(AnnouncementHelper.isAnnouncementPending(context, 7));
     }
 
     /** J12: a signed-in user's announcement is a web page: the banner opens it under its title. */
@@ -180,8 +216,6 @@
         WebView view = page.findViewById(R.id.web_view);
         // The web page loads the announcement's URL and the title bar shows its title.
         assertEquals("https://www.host.example/help/notes-sync.html", shadowOf(view).getLastLoadedUrl());
-        // Sign-in is static state and would carry over to later tests.
-        AuthManager.logout();
     }
 
     /** J13, J14: with word meanings on, a tapped English word shows its dict.db entry, whose sound button speaks it. */
@@ -194,7 +228,56 @@
             played[0] = true;
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        AppPreferences.getInstance(context).setShowWordMeanWhileReading(true);
+        TextView english = openGenesis(true);
+        // The look-up needs spanned text as well as the layout openGenesis waited for.
+        waitFor(() -> english.getText() instanceof Spanned);
+
+        // Offset 1 is inside the first word.
+        tap(english, 1);
+        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals("God", ((TextView) content.findViewById(R.id.query_text)).getText().toString());
+        assertTrue(((TextView) content.findViewById(R.id.result_text)).getText().toString().contains("上帝"));
+        // "God" and then its lower case "god" are both in dict.db.
+        assertEquals(2, ((ViewGroup) content.findViewById(R.id.dict_result_layout)).getChildCount());
+
+        click(content.findViewById(R.id.us_sound_layout));
+        waitFor(() -> played[0]);
+        // The sound button's request carries the word as the text parameter, with req and type
+        // naming the speech request.
+        RecordedRequest tts = request("text=God");
+        assertEquals("tts", tts.getRequestUrl().queryParameter("req"));
+        assertEquals("dict_en", tts.getRequestUrl().queryParameter("type"));
+    }
+
+    /** J13: with word meanings off, a tapped English word opens no meaning popup. */
+    @Test
+    public void tappedWordShowsNoMeaningWithTheSettingOff() {
+        TextView english = openGenesis(false);
+        // The same tap that looks up "God" with the setting on.
+        tap(english, 1);
+        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /** Opens the home screen and lets its background syncs finish, so none outlives the test. */
+    private Activity home() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits on two effects of the syncs: stored audio hosts and the last correction id
+        // reaching 6.
+        waitFor(() -> PreferenceService.getValue(context, "bible_audio_hosts") != null
+                && AppPreferences.getInstance(context).getLastCorrectId() == 6);
+        return home;
+    }
+
+    /**
+     * Opens the reader at Genesis with the NIV as English version and word meanings on or off, and
+     * returns the English text of the list's third row once it is laid out.
+     */
+    private TextView openGenesis(boolean meanings) {
+        AppPreferences.getInstance(context).setShowWordMeanWhileReading(meanings);
         AppPreferences.setEnglishBibleVersion("niv");
         // start only sends an intent; the shadow's next started activity supplies it to the built
         // reader.
@@ -205,37 +288,10 @@
         ListView list = reader.findViewById(R.id.list);
         // Genesis 1:3 in the NIV begins with "God": the tap lands on it however text is measured.
         TextView english = list.getChildAt(2).findViewById(R.id.sentence_e);
-        // The tap needs a laid-out, spanned text, so this waits for both.
-        waitFor(() -> english.getText() instanceof Spanned && english.getLayout() != null);
-
-        // Offset 1 is inside the first word.
-        tap(english, 1);
-        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        assertEquals("God", ((TextView) content.findViewById(R.id.query_text)).getText().toString());
-        assertTrue(((TextView) content.findViewById(R.id.result_text)).getText().toString().contains("上帝"));
-        // "God" and then its lower case "god" are both in dict.db.
-        assertEquals(2, ((ViewGroup) content.findViewById(R.id.dict_result_layout)).getChildCount());
-
-        click(content.findViewById(R.id.us_sound_layout));
-        waitFor(() -> played[0]);
-        // The sound button's request carries the word as the text parameter, with req and type
-        // naming the speech request.
-        RecordedRequest tts = request("text=God");
-        assertEquals("tts", tts.getRequestUrl().queryParameter("req"));
-        assertEquals("dict_en", tts.getRequestUrl().queryParameter("type"));
-    }
-
-    /** Opens the home screen and lets its background syncs finish, so none outlives the test. */
-    private Activity home() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits on two effects of the syncs: stored audio hosts and the last correction id
-        // reaching 6.
-        waitFor(() -> PreferenceService.getValue(context, "bible_audio_hosts") != null
-                && AppPreferences.getInstance(context).getLastCorrectId() == 6);
-        return home;
+        // Every tap needs a layout; spans are awaited by the tests that need them, since the text
+        // may stay plain with meanings off.
+        waitFor(() -> english.getLayout() != null);
+        return english;
     }
 
     private static void tap(TextView view, int offset) {
@@ -277,4 +333,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Checks condition over millis of real time, idling the main looper before each check, and
+     * fails the first time it is false. It checks at least once.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Real time, not SystemClock: the main looper's clock only moves when idle advances it,
+        // while the network side runs on real threads.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            idle();
+            assertTrue("condition broke within " + millis + " ms", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.nanoTime() - end < 0);
+    }
+
 }
